Changing the text size from the font picker is slow. Each tap on the increase or decrease button moves the size by exactly one step, so a large change means tapping dozens of times. Holding a button down does nothing extra. Holding either button should keep stepping in its direction: first after a short pause, then faster the longer it is held. It should stop as soon as the finger lifts or slides off the button, or the dialog closes. A plain tap must still give exactly one step, and nothing should fire after the dialog is gone.

Right now both size buttons share a single `clickListener`. It reads the view id, maps `IdRes.increase_btn` to `onSizeStep(1)` and `IdRes.decrease_btn` to `onSizeStep(-1)`, and ignores any other id. A click is the only way to step, so the number of steps the caller receives always equals the number of completed taps. To go from a small size to a much larger one, the user has to tap over and over. That is the real gap here: the dialog exists to tune size, and it offers no fast way to do it.

The natural model is the press-and-hold auto-repeat seen on steppers. Pressing and holding starts a timer. After an initial delay the button begins firing steps on its own, and the interval between steps shrinks toward a floor. I will add four constants for this: `REPEAT_INITIAL_DELAY_MS` at 400, `REPEAT_START_INTERVAL_MS` at 150, `REPEAT_MIN_INTERVAL_MS` at 40 and `REPEAT_ACCELERATION_MS` at 10. The first repeat comes 400 ms after the press. Each later one comes 150, 140, 130 ms and so on after the previous one, never closer than 40 ms.

I considered putting this on a long-click listener instead. A long click fires once, and its threshold is set by the platform, so it cannot drive a repeating, accelerating sequence by itself. I would still need a timer and a way to know when the finger lifts. A touch listener gives me both the press and the release directly, so that is what I will use. I will keep a main-looper `Handler` and one `Runnable` that re-posts itself. That avoids any threads, and every `onSizeStep` call stays on the UI thread, as it is today with clicks.

The touch listener will return false for every event. That matters because the button must keep working as before. It still draws its pressed state, and a short tap still ends in the normal click, which `clickListener` turns into a single step. The cost is that a held press also ends in a click when the finger lifts inside the button. Without handling, releasing after a hold would add one unwanted extra step. So on `ACTION_UP`, if the repeat task has already fired at least once during this press, I record the button's id in `suppressedClickId`. `clickListener` then swallows exactly that one click and resets the field to `View.NO_ID`.

Two examples show the behaviour. With the current lines, a press held for one second and released produces a single `onSizeStep(1)`, from the click. With the new lines, the repeat fires at 400, 550, 690, 820 and 940 ms, so the caller gets five `onSizeStep(1)` calls. The release click is swallowed, so the total stays at five. A quick 150 ms tap gives one step under both versions. The repeat task was posted for 400 ms, so it is removed before it runs, `repeated` stays false, nothing is suppressed, and the click delivers the step.

Leaving the button mid-press needs care. I want the repeat to stop at the same moment the button stops treating the gesture as a click; otherwise the two disagree. On `ACTION_MOVE` I will check the touch point against the view bounds widened by the scaled touch slop from `ViewConfiguration`, which I read once in `setUpDialog`. I believe this is the same widened-bounds rule a button applies before it drops its pressed state, though that is worth confirming on a device. Once the finger is outside, `stopRepeating` clears the task and `repeatingView`. On the later `ACTION_UP`, `v` no longer equals `repeatingView`, so nothing is marked for suppression. That is correct, because no click will arrive for a release outside the button.

`ACTION_CANCEL` stops the repeat without marking a suppression, since a cancelled gesture does not click. A scrolling parent intercepting the touch is one example. The move, up and cancel branches check `v == repeatingView`, so an event stream from one button cannot stop a repeat that the other button started. If both buttons are pressed with two fingers, the later press wins: `startRepeating` always calls `stopRepeating` first, so only one task is ever posted.

`startRepeating` also resets `suppressedClickId` on every new press. Without that, a stale suppression could swallow a genuine later tap if the click it was waiting for never arrived. Resetting on press limits any suppression to the gesture that set it.

To avoid two copies of the id mapping, I will move the id-to-direction rule into a small `stepDirection` method. It returns 1 or -1 for the two known ids and 0 for anything else. `clickListener` and the repeat start will both call it. For taps, behaviour is unchanged: the same two ids give the same directions, and other views still do nothing. The existing comment about "only these two ids" moves with the mapping so it stays accurate.

The dialog can be dismissed while a finger is still down, for example by the back key or a tap outside. A pending repeat would then keep calling `listener.onSizeStep` for a dialog that is gone. I will set a dismiss listener on `dialog` that calls `stopRepeating`. The `Dialog` is created privately in `setUpDialog`, so no caller can already own its dismiss listener. The only known caller builds the dialog and calls `show()`, and that keeps working.

The constructor comment currently says the click and selection listeners read `listener` when they fire. The new touch listener and the repeat task also read it lazily. I will widen the comment so it stays true. The ordering argument still holds: no touch can arrive before `setUpDialog` returns and `listener` is assigned. The class header comment will also gain a sentence describing the hold behaviour, since it currently says the buttons report only single steps.

The new fields are `repeatHandler`, `repeatingView`, `repeatDirection`, `repeatInterval`, `repeated`, `suppressedClickId` and `touchSlop`. They are instance fields, and apart from `touchSlop`, which `setUpDialog` reads, they are initialised at declaration like `clickListener` and `selectionListener`, so they exist before the constructor calls `setUpDialog`. The runnable posts the next run with the current `repeatInterval` and then shrinks it with `Math.max` against the floor. The interval therefore never goes below 40 ms, however long the button is held.

Nothing public changes. `FontPickerListener` keeps both methods with the same signatures, `fonts` and `show()` are untouched, and the spinner path is left alone. The one difference callers will notice is intended: holding a size button now produces a stream of `onSizeStep` calls in one direction instead of a single call.

A test should pin down several cases:
- A short tap yields exactly one step.
- A hold past the initial delay yields the repeated steps and no extra step on release.
- Sliding off the button stops the steps, and the later release adds none.
- Dismissing the dialog mid-hold stops all further calls.
- Alternating the two buttons gives the correct signs.

With a controllable main looper, the step times 400, 550, 690, 820 and 940 ms can be asserted directly, along with the 40 ms floor after a long hold.

@@ -3,16 +3,23 @@
  * text size, and forwards both to a FontPickerListener. The spinner's adapter is built from fonts,
  * a list copied from a fixed array of file names. A non-empty selectedFont is preselected when it
  * is found in that list. Choosing a spinner item reports the selected name, and the increase and
- * decrease buttons report steps of +1 and -1.
+ * decrease buttons report steps of +1 and -1. Holding either button keeps stepping in its direction,
+ * starting after a short delay and speeding up to a fixed fastest rate, until the finger lifts or
+ * leaves the button or the dialog is dismissed.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +39,13 @@
     private Spinner fontSpinner;
     private FontPickerListener listener;
     private Context context;
+    /** Delay between pressing a size button and its first repeated step, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Gap before the second repeated step; each later gap is shorter by REPEAT_ACCELERATION_MS. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /** Shortest gap between repeated steps, however long the button is held. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 10;
     /**
      * File names kept as given; they are only copied into fonts and reach the screen through the
      * adapter.
@@ -108,6 +122,16 @@
      */
     public ArrayList fonts = new ArrayList<>(Arrays.asList(fontFiles));
     private String selectedFont = "";
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The size button whose press is currently repeating, or null when none is. */
+    private View repeatingView;
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    /** Whether the current press has already produced at least one repeated step. */
+    private boolean repeated = false;
+    /** Id of the button whose next click is swallowed because its press already stepped. */
+    private int suppressedClickId = View.NO_ID;
+    private int touchSlop;
 
     public FontPickerDialog(Context context, FontPickerListener listener, String selectedFont) {
         this.context = context;
@@ -115,8 +139,8 @@
         // must be non-null, since equals is called on it.
         this.selectedFont = selectedFont;
         setUpDialog(context);
-        // listener is assigned only after setUpDialog returns; the click and selection listeners
-        // read it when they fire, not when they are attached.
+        // listener is assigned only after setUpDialog returns; the click, touch and selection
+        // listeners and the repeat task read it when they fire, not when they are attached.
         this.listener = listener;
     }
 
@@ -151,25 +175,128 @@
             }
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Button increaseBtn = dialog.findViewById(IdRes.increase_btn);
         Button decreaseBtn = dialog.findViewById(IdRes.decrease_btn);
         increaseBtn.setOnClickListener(clickListener);
         decreaseBtn.setOnClickListener(clickListener);
+        increaseBtn.setOnTouchListener(stepTouchListener);
+        decreaseBtn.setOnTouchListener(stepTouchListener);
+        // A dialog closed while a button is still held must not keep stepping.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeating();
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only these two ids are handled: +1 and -1 are passed as the step direction, and any
-            // other view does nothing.
-            if (id == IdRes.increase_btn) {
-                listener.onSizeStep(1);
-            } else if (id == IdRes.decrease_btn) {
-                listener.onSizeStep(-1);
-            }
-        }
-    };
+            // A press that already stepped while held still ends in a click; that click is
+            // swallowed so that releasing the button does not add one more step.
+            if (id == suppressedClickId) {
+                suppressedClickId = View.NO_ID;
+                return;
+            }
+            int direction = stepDirection(id);
+            if (direction != 0) {
+                listener.onSizeStep(direction);
+            }
+        }
+    };
+
+    private int stepDirection(int id) {
+        // Only these two ids are handled: +1 and -1 are the step direction, and any other view
+        // gives 0 and does nothing.
+        if (id == IdRes.increase_btn) {
+            return 1;
+        } else if (id == IdRes.decrease_btn) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a repeat on press and ends it on release, cancel, or when the finger leaves the
+     * button. It never consumes the event, so the button still shows its pressed state and a short
+     * tap still reaches clickListener as a single step.
+     */
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == repeatingView && !isInside(v, event)) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == repeatingView) {
+                        if (repeated) {
+                            suppressedClickId = v.getId();
+                        }
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            listener.onSizeStep(repeatDirection);
+            repeated = true;
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        suppressedClickId = View.NO_ID;
+        int direction = stepDirection(v.getId());
+        if (direction == 0) {
+            return;
+        }
+        repeatingView = v;
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeated = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatDirection = 0;
+    }
+
+    // Bounds widened by the touch slop, the same allowance a button gives before it stops
+    // treating the gesture as a click, so the repeat ends when the pressed state does.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
 
     public void show() {
